The moon rock and moon rock bricks each come with stairs, a slab and a wall, but nothing in the block registry records which variant belongs to which base block. Any code that needs "the slab of moon rock bricks" has to hard-code the field or build an id from the base id plus a suffix. The suffix approach breaks for the bricks stairs, whose id is spelled with a double s. I want a way to ask the block registry for a base block's stairs, slab or wall, and for the base block of a given variant. Ids and existing handles must stay exactly as they are.

Today the class is a flat list of `RegistryObject<Block>` fields, each created by `REGISTRY.register` with an id string and a supplier. The header comment says it plainly: the class only assigns ids. Two of the blocks, `MOON_ROCK` and `MOON_ROCK_BRICKS`, have a full set of shaped variants: `MOON_ROCK_STAIRS`, `MOON_ROCK_SLAB`, `MOON_ROCK_WALL`, and `MOON_ROCK_BRICKSS_STAIRS`, `MOON_ROCK_BRICKS_SLAB`, `MOON_ROCK_BRICKS_WALL`. The only link between a base and its variants is the id prefix, and even that does not hold. The stairs id for the bricks is `moon_rock_brickss_stairs`, and the comment above it warns that this spelling must be kept because worlds and resource files refer to it.

Take a caller that wants the stairs of moon rock bricks and derives the id by appending `_stairs` to `moon_rock_bricks`. It gets `moon_rock_bricks_stairs`, which no entry in this register uses. For moon rock the same trick gives `moon_rock_stairs`, which happens to work. The inconsistency only shows up for one family, so it is easy to miss. The alternative is hard-coding each field pair at every use site. That works, but it spreads the knowledge of which block is whose variant across the program. The creative tab setup and the block items are probably not the only places that will want it, since recipes, loot and stonecutting all think in families.

The fix I want lives here, because this is the one place that already knows every handle. I add a small nested `Shape` enum with `STAIRS`, `SLAB` and `WALL`, and two private maps. `VARIANTS` maps a base handle to an `EnumMap` of shape to handle, and `BASES` maps each variant handle back to its base. A private `family` helper fills both from a base plus its three variants. A static block then calls it twice, once for moon rock and once for the bricks. Two public methods read the maps: `variantOf(base, shape)` and `baseOf(variant)`. Both return `Optional<RegistryObject<Block>>`, so a block without that shape, or one that is not in any family, gives an empty result rather than null.

I considered making the lookup id-based, walking `REGISTRY.getEntries()` and matching on suffixes. That keeps the exact weakness I am trying to remove, because the double s would still need a special case. I also considered renaming the id, but the comments rule that out, since placed blocks would be orphaned. An explicit table keyed by the handles themselves states the relationship directly and puts the oddly spelled stairs in one place. Returning handles rather than `Block` instances matters too. The header comment says `get()` is not usable before the block registry event. The table only stores the `RegistryObject` references, so building it during class loading is safe, and callers decide when to call `get()`.

Static initialisation order is the main edge case. Fields initialise in source order, and the existing doc comment on `REGISTRY` already relies on that. The two maps must be declared before the static block. The static block must come after the fields it reads, or it would not compile. So I place the whole addition at the end of the class and leave a short comment on the static block. The last comment in the class currently says the declaration order can change freely as long as ids stay the same. That is still true among the registered fields, but no longer for the whole class, so I amend it to say the variant table must stay below them. I also adjust the header comment so it no longer claims the class only assigns ids. The brickss comment gains a pointer to the lookup as the way to reach that block without spelling its id.

The maps are filled once during class initialisation and never changed afterwards. The inner per-family map is wrapped with `Collections.unmodifiableMap` so nothing can alter it through a reference kept by accident. The outer maps stay private and are only read, and a plain `HashMap` is enough there. `EnumMap` keeps the shapes in declaration order, which is handy if someone later iterates a family. The new code needs `java.util` imports for `Collections`, `EnumMap`, `HashMap`, `Map` and `Optional`. Nothing outside the standard library and the Forge types already imported is called.

Nothing existing changes for callers. Every field keeps its name, type and id. `MoonRebornModModItems` keeps passing the same handles to its `block(...)` helper, and the tab code keeps calling `.get().m_5456_()` on them exactly as before. Registration is untouched because the new code never calls `REGISTRY.register`. The block count in the header stays 23.

With the new lines, `variantOf(MOON_ROCK_BRICKS, Shape.STAIRS)` returns an Optional holding `MOON_ROCK_BRICKSS_STAIRS`, the handle whose id is `moon_rock_brickss_stairs`, where the suffix approach produced an id that matches nothing. `variantOf(MOON_ROCK, Shape.WALL)` gives `MOON_ROCK_WALL`, and `baseOf(MOON_ROCK_BRICKS_SLAB)` gives `MOON_ROCK_BRICKS`. `variantOf(CHEESE_BLOCK, Shape.SLAB)` is empty because cheese has no family. `baseOf(MOON_ROCK)` is empty because a base is not its own variant.

A test should pin down all six variant lookups and the reverse lookup for each of them, including the brickss stairs. It should check empty results for a block outside any family and for a base passed to `baseOf`. It should also check that no handle in the table is null.

@@ -2,9 +2,16 @@
  * Declares the mod's 23 blocks in one Forge DeferredRegister under the moon_reborn_mod namespace.
  * Each field holds a RegistryObject handle whose supplier builds the block only when the block
  * registry event fires, so get() on these handles is not usable before then. The block classes
- * themselves carry all behaviour; this class only assigns ids.
+ * themselves carry all behaviour; this class assigns ids and records which stairs, slab and wall
+ * belong to which base block, so callers can look variants up without building ids by hand.
  */
 package net.mcreator.moonrebornmod.init;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.moonrebornmod.block.BondoPortalBlock;
 import net.mcreator.moonrebornmod.block.BondoRoomGeneratorBlock;
@@ -63,7 +70,8 @@
 	public static final RegistryObject<Block> MOON_RENT_BLOCK_2 = REGISTRY.register("moon_rent_block_2", () -> new MoonRentBlock2Block());
 	/**
 	 * The id keeps the double s in brickss, matching the field name; resource files and saved
-	 * worlds refer to it exactly as written.
+	 * worlds refer to it exactly as written. Code that wants the bricks stairs should go through
+	 * variantOf(MOON_ROCK_BRICKS, Shape.STAIRS) rather than appending a suffix to the base id.
 	 */
 	public static final RegistryObject<Block> MOON_ROCK_BRICKSS_STAIRS = REGISTRY.register("moon_rock_brickss_stairs", () -> new MoonRockBrickssStairsBlock());
 	public static final RegistryObject<Block> BONDO_PORTAL = REGISTRY.register("bondo_portal", () -> new BondoPortalBlock());
@@ -79,8 +87,53 @@
 	public static final RegistryObject<Block> REINFORCED_CLOTH_BLOCK_2 = REGISTRY.register("reinforced_cloth_block_2", () -> new ReinforcedClothBlock2Block());
 	/**
 	 * Entries are looked up by their id strings, so the order of these declarations can change as
-	 * long as each id stays the same.
+	 * long as each id stays the same. The variant table at the end of the class reads these fields,
+	 * so it has to stay below all of them.
 	 */
 	public static final RegistryObject<Block> MOON_ROCK_BRICKS_SPAWN = REGISTRY.register("moon_rock_bricks_spawn", () -> new MoonRockBricksSpawnBlock());
 	public static final RegistryObject<Block> BONDO_ROOM_GENERATOR = REGISTRY.register("bondo_room_generator", () -> new BondoRoomGeneratorBlock());
+
+	/**
+	 * Shapes a base block can be cut into. Used with variantOf and baseOf so callers do not have
+	 * to build ids from a base id plus a suffix, which would miss moon_rock_brickss_stairs.
+	 */
+	public enum Shape {
+		STAIRS, SLAB, WALL
+	}
+
+	private static final Map<RegistryObject<Block>, Map<Shape, RegistryObject<Block>>> VARIANTS = new HashMap<>();
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> BASES = new HashMap<>();
+
+	/*
+	 * Must stay below every field it reads; the handles are only stored here, nothing calls get().
+	 */
+	static {
+		family(MOON_ROCK, MOON_ROCK_STAIRS, MOON_ROCK_SLAB, MOON_ROCK_WALL);
+		family(MOON_ROCK_BRICKS, MOON_ROCK_BRICKSS_STAIRS, MOON_ROCK_BRICKS_SLAB, MOON_ROCK_BRICKS_WALL);
+	}
+
+	private static void family(RegistryObject<Block> base, RegistryObject<Block> stairs, RegistryObject<Block> slab, RegistryObject<Block> wall) {
+		Map<Shape, RegistryObject<Block>> shapes = new EnumMap<>(Shape.class);
+		shapes.put(Shape.STAIRS, stairs);
+		shapes.put(Shape.SLAB, slab);
+		shapes.put(Shape.WALL, wall);
+		VARIANTS.put(base, Collections.unmodifiableMap(shapes));
+		for (RegistryObject<Block> variant : shapes.values())
+			BASES.put(variant, base);
+	}
+
+	/**
+	 * Returns the handle of the given shape cut from base, or empty if base has no such variant.
+	 */
+	public static Optional<RegistryObject<Block>> variantOf(RegistryObject<Block> base, Shape shape) {
+		Map<Shape, RegistryObject<Block>> shapes = VARIANTS.get(base);
+		return shapes == null ? Optional.empty() : Optional.ofNullable(shapes.get(shape));
+	}
+
+	/**
+	 * Returns the base block a stairs, slab or wall handle was cut from, or empty if it is none.
+	 */
+	public static Optional<RegistryObject<Block>> baseOf(RegistryObject<Block> variant) {
+		return Optional.ofNullable(BASES.get(variant));
+	}
 }
